GridSpacingDecoration only separates grid items sideways. Two rows of accepted items always touch, so a screen that wants an even gutter in both directions has to add margins to its item layouts, and the decoration's background does not cover those margins. Let a caller ask for a vertical gap between rows as well. The first row should get no gap, the gap should sit on the correct side when the layout is reversed, and the coloured background should fill it. Callers that do not ask for a row gap must get exactly the offsets and drawing they get today.

The class describes itself as adding horizontal gaps beside the accepted items, and its constructor has a single `spacing` value for them. Nothing lets a caller ask for space between rows. In `drawChild` the stroke width is `child.height` and the line runs through the middle of the child, so the background ends exactly at the child's top and bottom edges. Even if space appeared between two rows, this drawing would leave it uncoloured, while the line already extends into `bounds.left` and `bounds.right`. Both the offsets and the drawing therefore have to learn about the vertical gap.

I add the row gap as a last constructor parameter, `rowSpacing`, with a default of 0. The user zone adapter passes the first three arguments by position and names `reverseLayout` and `callback`, so its call still compiles and gets no row gap. Reusing `spacing` for the vertical direction would need no new parameter, but it would change the look of that existing grid. A separate value also lets a screen choose different gutters for the two directions.

The row follows from the value the column already uses. `divider` is the adapter position minus one, so everything below `spanCount` is in the first row. The condition `divider >= spanCount` is enough to decide whether an item has a row before it. Every item of a later row gets the same vertical offset, so the items in a row stay aligned. Position 0 gives a `divider` of -1 and also gets no row gap, which is right for whatever precedes the grid.

I give the gap to the later row and not to the earlier one. Putting it after each row would require knowing which row is last, otherwise the grid would end with stray space, and that would mean looking at the item count. With the gap on the later row, only the first row is special, and it is known from the position alone.

Direction matters here. In a reversed vertical grid later rows sit above earlier ones, so the side that faces the previous row is the bottom. `reverseLayout` is currently only passed on to `ItemDecorationBase`, and I take it to describe the layout manager's direction, which is probably what the callers mean by it. I keep it in a private property called `gapBelowItem` instead of turning the parameter into a property of the same name, because the base class may already declare one and the two could clash.

For the drawing, the offsets have to be computed before the stroke width, so the reset of `bounds` and the call to `getItemOffsets` move to the front. Take `spanCount` 3, a row gap of 12, and position 5 with its child at top 212 and bottom 312. Today the stroke width is 100 and the middle is 262, which covers 212 to 312. Afterwards `divider` is 4, the top offset is 12, the stroke width is 112 and the middle is 256, which covers 200 to 312. The background then reaches the row above.

With the default of 0, `top` and `bottom` equal the child's own edges, so the stroke width equals `child.height`. I keep the integer division for `middle` on purpose: a child from 0 to 101 gets a middle of 50 today, and switching to a float would shift the existing background by half a pixel. One limit remains: if the filter accepts items only from further down the list, their first row still counts as a later row and gets a gap. The column calculation rests on the same position assumption, so I leave that alone.

A test should pin down the boundary with `spanCount` 3: position 3 has no vertical offset, and position 4 has the row gap on top. With `reverseLayout` true, position 4 should have it on the bottom and 0 on top. A further case should leave the row gap out and check that top and bottom stay 0 for every position. For the drawing, the numbers for position 5 make a good check of the stroke width and the line's vertical coordinate.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal gaps beside the grid items that the filter accepts, and draws behind each
- * accepted child a stroke as tall as the child that also spans those gaps. The column is the
- * adapter position minus one, modulo spanCount. drawChild recomputes the gaps by calling
+ * Adds horizontal gaps beside the grid items that the filter accepts and, when rowSpacing is
+ * set, a vertical gap between their rows. Draws behind each accepted child a stroke that covers
+ * the child and its gaps. The column is the adapter position minus one, modulo spanCount, and
+ * the row is that same value divided by spanCount. drawChild recomputes the gaps by calling
  * getItemOffsets on a scratch rect.
  */
 package com.welrerel.app.decoration
@@ -17,7 +18,10 @@
     color: Int,
     private val spanCount: Int,
     reverseLayout: Boolean,
-    callback: DecorationFilter
+    callback: DecorationFilter,
+    // Vertical gap in pixels between two neighbouring rows. The first row never gets one, and
+    // with the default of 0 the rows touch.
+    private val rowSpacing: Int = 0
 ) : ItemDecorationBase(reverseLayout, callback) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,10 +31,22 @@
 
     private val bounds = Rect()
 
+    // In a reversed layout the previous row lies below the item, so the row gap goes there.
+    private val gapBelowItem: Boolean = reverseLayout
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPos = parent.getChildAdapterPosition(view)
         if (parent.shouldDrawDivider(currentPos)) {
             val divider = currentPos - 1
+            // Each row after the first carries the gap on the side facing the previous row, so
+            // no space is added before the first row or after the last one.
+            if (divider >= spanCount) {
+                if (gapBelowItem) {
+                    outRect.bottom = rowSpacing
+                } else {
+                    outRect.top = rowSpacing
+                }
+            }
             when {
                 // Example with spanCount 3 and spacing 30: position 1 is column 0 and gets left
                 // 20, position 3 is column 2 and gets right 20, and position 2 gets 10 on both
@@ -60,12 +76,15 @@
 
     override fun drawChild(c: Canvas, parent: RecyclerView, state: RecyclerView.State?, child: View) {
         if (state == null) return
-        paint.strokeWidth = child.height.toFloat()
-        val middle = (child.top + child.bottom) / 2
         // This reset is needed because getItemOffsets writes only the sides it picks, so values
-        // left over from the previous child would widen the line.
+        // left over from the previous child would stretch the stroke.
         bounds.set(0, 0, 0, 0)
         this.getItemOffsets(bounds, child, parent, state)
+        // The stroke covers the row gap too, so the background continues from row to row.
+        val top = child.top - bounds.top
+        val bottom = child.bottom + bounds.bottom
+        paint.strokeWidth = (bottom - top).toFloat()
+        val middle = (top + bottom) / 2
         c.drawLine(child.left.toFloat() - bounds.left, middle.toFloat(), child.right.toFloat() + bounds.right, middle.toFloat(), paint)
     }
 }
